When advertiser details are read from JSON, a text value that is really the word "null" is treated as if it were missing and comes back empty. An advertiser whose name or brief is literally that word therefore loses it, even after we wrote it ourselves a moment earlier. Only a real JSON null or an absent entry should give an empty string; the text "null" should survive for every text field. The rules for reading and writing text are also repeated field by field; state each once, so the fields cannot drift apart. Written output should stay as it is.

The reader takes seven text fields of AdvertiserInfo out of the JSON: userName, rawUserName, userGender, portraitUrl, adAuthorText, authorIconGuide and brief. Each goes through optString, and the result is then compared with JSONObject.NULL.toString(). When they match, the field is set to an empty string. The comment above the first one gives the motive: optString can turn a JSON null into the four letters "null", and nobody wants those on screen.

The trouble is when the question gets asked. By the time the comparison runs, the value is already a plain String, and the difference between a JSON null and a JSON string that happens to say null is gone. Both look the same, so both are wiped. The motive is sound, but the check sits one step too late to tell the two cases apart.

Take a document whose user name entry is the quoted string "null". Under the present lines optString gives "null", the comparison succeeds, and userName ends up as "". If the entry is an unquoted null, userName also ends up as "", which is right. With the new lines the first case gives "null" and the second still gives "", because the entry is examined before it is converted to text.

The writing side makes the loss more awkward. It puts userName into the JSON whenever the value is neither null nor empty, so an object holding "null" is written out faithfully. Reading that same JSON back then blanks the field. The writer and the reader disagree about one particular value, and a round trip silently drops it.

JSONObject already has the right question to ask: isNull, which is true both when the key is absent and when its value is a JSON null. I ask that first and return "" in either case, and call optString only when there is a real value. An absent entry gives "" today through optString's own default, so that outcome does not move. A number such as 42 under a text key is still converted to "42", since optString keeps doing the conversion.

I considered passing a fallback to optString instead, but that does not settle the matter. The existing comment is there precisely because optString may stringify a JSON null, and a fallback only helps where the implementation treats null as missing. Comparing the result of opt against JSONObject.NULL would work too, but it is a longhand version of isNull and needs its own handling of an absent key.

I could make the correction in place, seven times over. That would leave the same rule copied for each field, which is how a field added later ends up with a slightly different version of it. The fields differ only in their key and their destination, so a small private method taking the JSON object and the key, readText, holds the rule once. The comment about JSON null moves there and is reworded, because the old wording describes the string comparison that goes away.

The writer has the same shape of repetition: seven times it checks that a text is not null and not empty before calling JsonUtils2.putValue. That condition is correct and I keep it exactly, but I give it a matching method, writeText, so the two text rules stand next to each other. Seen together they explain one another: an empty text is omitted on the way out, and an absent entry becomes an empty text on the way in. Every other value, "null" included, now comes back as it went out.

One small difference on the writing side is that the key is now decoded before the emptiness check rather than after it, so StringDecoder.decode also runs for fields that are then skipped. It is probably a plain function of its two arguments, in which case this costs a little work and changes nothing in the output. That is worth a quick look, but I do not expect a surprise. The arguments themselves stay exactly as they are, and the fields are still put in the same order.

The userId, followed and fansCount entries stay out of this. They are read with optLong, optBoolean and optInt, which have no text form to confuse with a null, and their conditions for being written are about zero and false rather than emptiness. Pulling them into a general helper would blur a rule that is meant to be about text only.

The change in behaviour has one consequence to accept knowingly. If some producer of this JSON sends the quoted word "null" when it means that nothing is there, the old comparison hid that mistake, and now the word reaches the model. I think that is the right trade: the parser should report what the document says, and such a producer should send a real null or leave the entry out. It still makes sense to check whether any source does this before the change ships, since portraitUrl with that content would be a useless address.

A test should pin down the four inputs for a text field: an absent entry and a JSON null both give "", the quoted "null" gives "null", and ordinary text comes through untouched. It should run over all seven fields, so that a destination paired with the wrong key is caught. A round trip is the other useful case: an object with brief set to "null" and userName set to "" should write the first and omit the second, and parsing the result should restore both values.

@@ -20,45 +20,34 @@
         return writeFields((AdvertiserInfo) object, jsonObject);
     }
 
+    // optString may turn a JSON null into the text "null", so ask for the null first;
+    // a value that really is the text "null" is kept
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    // an empty text is left out, readText gives an empty string for it again
+    private static void writeText(JSONObject json, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils2.putValue(json, key, value);
+        }
+    }
+
     private static void readFields(AdvertiserInfo jsonObject, JSONObject json) {
         if (json == null) {
             return;
         }
 
         jsonObject.userId = json.optLong(StringDecoder.decode("", ""));
-        // optString turns a JSON null into the text "null"; keep an empty string instead
-        jsonObject.userName = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(jsonObject.userName)) {
-            jsonObject.userName = "";
-        }
-
-        jsonObject.rawUserName = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(jsonObject.rawUserName)) {
-            jsonObject.rawUserName = "";
-        }
-
-        jsonObject.userGender = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(jsonObject.userGender)) {
-            jsonObject.userGender = "";
-        }
-        jsonObject.portraitUrl = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(jsonObject.portraitUrl)) {
-            jsonObject.portraitUrl = "";
-        }
-        jsonObject.adAuthorText = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(jsonObject.adAuthorText)) {
-            jsonObject.adAuthorText = "";
-        }
-        jsonObject.authorIconGuide = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(jsonObject.authorIconGuide)) {
-            jsonObject.authorIconGuide = "";
-        }
+        jsonObject.userName = readText(json, StringDecoder.decode("", ""));
+        jsonObject.rawUserName = readText(json, StringDecoder.decode("", ""));
+        jsonObject.userGender = readText(json, StringDecoder.decode("", ""));
+        jsonObject.portraitUrl = readText(json, StringDecoder.decode("", ""));
+        jsonObject.adAuthorText = readText(json, StringDecoder.decode("", ""));
+        jsonObject.authorIconGuide = readText(json, StringDecoder.decode("", ""));
         jsonObject.followed = json.optBoolean(StringDecoder.decode("", ""));
         jsonObject.fansCount = json.optInt(StringDecoder.decode("", ""));
-        jsonObject.brief = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(jsonObject.brief)) {
-            jsonObject.brief = "";
-        }
+        jsonObject.brief = readText(json, StringDecoder.decode("", ""));
     }
 
     private static JSONObject writeFields(AdvertiserInfo jsonObject, JSONObject json) {
@@ -69,24 +58,12 @@
         if (jsonObject.userId != 0) {
             JsonUtils2.putValue(json, StringDecoder.decode("", ""), jsonObject.userId);
         }
-        if (jsonObject.userName != null && !jsonObject.userName.equals("")) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), jsonObject.userName);
-        }
-        if (jsonObject.rawUserName != null && !jsonObject.rawUserName.equals("")) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), jsonObject.rawUserName);
-        }
-        if (jsonObject.userGender != null && !jsonObject.userGender.equals("")) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), jsonObject.userGender);
-        }
-        if (jsonObject.portraitUrl != null && !jsonObject.portraitUrl.equals("")) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), jsonObject.portraitUrl);
-        }
-        if (jsonObject.adAuthorText != null && !jsonObject.adAuthorText.equals("")) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), jsonObject.adAuthorText);
-        }
-        if (jsonObject.authorIconGuide != null && !jsonObject.authorIconGuide.equals("")) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), jsonObject.authorIconGuide);
-        }
+        writeText(json, StringDecoder.decode("", ""), jsonObject.userName);
+        writeText(json, StringDecoder.decode("", ""), jsonObject.rawUserName);
+        writeText(json, StringDecoder.decode("", ""), jsonObject.userGender);
+        writeText(json, StringDecoder.decode("", ""), jsonObject.portraitUrl);
+        writeText(json, StringDecoder.decode("", ""), jsonObject.adAuthorText);
+        writeText(json, StringDecoder.decode("", ""), jsonObject.authorIconGuide);
 
         if (jsonObject.followed) {
             JsonUtils2.putValue(json, StringDecoder.decode("", ""), jsonObject.followed);
@@ -95,9 +72,7 @@
         if (jsonObject.fansCount != 0) {
             JsonUtils2.putValue(json, StringDecoder.decode("", ""), jsonObject.fansCount);
         }
-        if (jsonObject.brief != null && !jsonObject.brief.equals("")) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), jsonObject.brief);
-        }
+        writeText(json, StringDecoder.decode("", ""), jsonObject.brief);
 
         return json;
     }
